Let the creator of a cost code updater restrict which code lists end up in the local table. Today every cost code the server returns for an account is stored, whichever code list it belongs to, so an installation that works with one or two lists still carries the rows of all the others. When a restriction is given, a successful update should leave the account with only the returned codes of those lists, and no older rows from the lists left out. Updaters created as they are now must keep storing every list.

The updater clears the account's rows from the costcode table and then walks the returned codes by index. Each pass takes one cost code, advances the counter and goes straight on to build a fresh set of values for it. Nothing between fetching the code and building its row asks whether the row is wanted. The code list is recorded on each row, so the information needed to choose is already there, but the creator of the updater has no way to express a choice.

The only thing a creator can pass today is the ProjectManager, so that is where the option belongs. I add a second constructor that also takes a collection of code list numbers, and I keep the one-argument constructor exactly as callable as before. ProjectManager itself builds updaters in two places with only itself as argument, and both calls must go on compiling and storing everything. A null set inside the class stands for no restriction, and only the one-argument constructor produces it.

I considered narrowing the delete as well, so that a restricted updater would touch only the rows of its own lists and leave the rest alone. That gives a muddier result: rows of the lists left out would linger from an earlier full update, never refreshed and never removed, and a code that moves from one list to another could survive under its old list. Clearing by custid alone, as happens now, gives a rule that is easy to state: after a successful update, the account holds the returned codes of the chosen lists and nothing else. The delete call therefore stays as it is, and the comment above it explains why it is wider than the restriction.

The other candidate is to filter the returned list before the loop. That means building a second list or altering the one owned by the task object, which other code may probably still read. A test inside the loop needs neither. The one trap is the position of the counter: this is a while loop with a manual increment, so a continue placed before the increment would spin for ever on the first unwanted code. I put the test directly after it and say so in a comment.

Take an account whose server response holds three codes: A in list 1, B in list 2 and C in list 1. Under the present lines the size is 3, the loop builds values three times, and A, B and C all get rows. With an updater restricted to list 1, the loop still makes three passes, but the second one stops after the increment, so only A and C get rows. With the one-argument constructor the set is null, the test passes for every code, and the outcome is again A, B and C.

An empty collection deserves a decision. Suppose the same three codes arrive and the creator passes no list numbers at all. I take that literally: no list is wanted, so the old rows go and none are written. Treating empty as everything would be surprising when the collection comes from a selection the user has just cleared, and whoever wants everything already has the shorter constructor. A null collection is not given a meaning either; copying it fails at construction, which is better than a mistake quietly storing all lists.

The collection is copied rather than kept. An update finishes some time after the updater is created, and a caller that goes on changing its own collection should not alter which rows a pending result writes. A hash set also keeps the check cheap for each code, and duplicate numbers in the argument do no harm. A list number that no returned code carries simply matches nothing.

One consequence is worth knowing. The restriction belongs to the updater and not to the account, so a later update through an unrestricted updater for the same account puts all the lists back. Since ProjectManager creates its updaters without a restriction, adopting the option there is a separate step, and it probably has to be taken at both places together to have a lasting effect.

Tests should pin down four cases using codes from at least two lists: no restriction stores all of them, a restriction to one list stores only that list, an empty restriction leaves the account with no rows, and a restricted update over a table already filled by a full one removes the older rows of the lists left out. It is worth making the first returned code an unwanted one, because that is the case that would hang if the check ever moved above the increment. A last one can change the caller's collection after construction and confirm that the result does not shift.

@@ -4,6 +4,9 @@
  * in the costcode table and finally calls onComplete on every registered UpdateListener. An error
  * result is only logged, and the storage callback is passed straight to
  * ProjectManager.onRefreshError.
+ *
+ * An updater can be restricted to certain code lists. It still removes all of the account's old
+ * rows, but then stores only those returned codes that belong to one of the given lists.
  */
 package app.projects;
 
@@ -21,13 +24,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CostCodeUpdater implements AccessClientCallback, LicenseCallbacks {
     public final ProjectManager owner;
 
+    // The code lists whose codes are stored, or null to store the codes of every list.
+    private final Set<Integer> storedCodeLists;
+
+    // Stores the returned codes of every code list.
     public CostCodeUpdater(ProjectManager projectManager) {
         owner = projectManager;
+        storedCodeLists = null;
+    }
+
+    // Stores only the returned codes that belong to one of the given code lists. An empty
+    // collection means that no codes are stored at all.
+    public CostCodeUpdater(ProjectManager projectManager, Collection<Integer> codeLists) {
+        owner = projectManager;
+        // Copied, because the result may arrive long after the caller has changed its collection.
+        storedCodeLists = new HashSet<Integer>(codeLists);
     }
 
     @Override
@@ -48,6 +67,8 @@
         // Removing the account's old rows first makes codes no longer returned disappear; for
         // example, if account 42 held codes A and B and the server now returns only B, only B
         // remains afterwards.
+        // This covers every code list even if the updater is restricted to some of them, so that
+        // no rows of the other lists are left over from an earlier update.
         cacheDatabase.database.delete("costcode", "custid = ?", args);
         ArrayList codeList = projectListTask.costCodes;
         CacheDatabase codeDatabase = (CacheDatabase) projectManager.store.costCodeTable;
@@ -57,6 +78,10 @@
         while (i < size) {
             CostCode costCode = (CostCode) codeList.get(i);
             i++;
+            // Must come after i++, or the loop would never get past a code that is left out.
+            if (!isStored(costCode.codeList)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             // Each row holds the code's handle, code list, text and description, tagged with the
             // current account.
@@ -79,4 +104,12 @@
     public void onComplete(StorageClient client, Throwable th) {
         owner.onRefreshError(client, th);
     }
+
+    // Tells whether codes of the given code list go into the costcode table.
+    private boolean isStored(int codeList) {
+        if (storedCodeLists == null) {
+            return true;
+        }
+        return storedCodeLists.contains(Integer.valueOf(codeList));
+    }
 }
